The group spinner always adds a synthetic "draw sheet" row after every top-level group. Some competitions or screens have no draw sheet to offer, and there the extra rows are entries the user can pick that lead nowhere. The adapter should be able to build the list without those rows, so only the blank entry, groups and their rounds appear. This can be chosen when the adapter is created or switched later on an existing adapter. Existing callers must see exactly today's list, with draw sheets shown by default.

The adapter turns the flat list of groups into a spinner list. A blank entry comes first. Then each outer group appears, followed by its sub-groups and a draw-sheet copy of that outer group. The work is split between calculateCount, which sets spinnerCount to the number of groups plus one per group that is not a sub-group, and prepareSpinnerItems, which fills spinnerItems in the same order. Nothing in either method lets a caller leave the draw-sheet rows out. Every outer group always gets one.

That matters because a draw-sheet row is a real, selectable entry. getDropDownView draws it with the draw sheet label in the accent colour, and getView shows the label on the second line. On a screen where no draw sheet exists, those rows offer a choice that leads nowhere. A caller cannot filter them out afterwards. getCount is spinnerCount plus EMPTY_ITEM, and the keys in spinnerItems run densely from 0. Removing some entries would leave holes that getItem returns as null. The option has to live inside the flattening itself.

I am adding a boolean field, showDrawSheets, initialised to true. Because it is a field initialiser it is already true by the time any existing constructor body runs and calls initialize(). The three current constructors therefore keep producing exactly today's list, and the construction in the scores fragment needs no change. For callers who know up front that no draw sheets apply, I am adding a fourth constructor that mirrors the list constructor and takes a trailing boolean. It assigns the field before calling initialize(). Its signature, with a boolean after the list, cannot be confused with the existing overloads.

I also want the option to be switchable on an adapter that is already attached, for example when the chosen event changes. setShowDrawSheets stores the flag, calls initialize() again and then notifyDataSetChanged(), which ArrayAdapter provides. initialize() already builds a fresh map and recomputes the count, so calling it again is safe. If the value does not change, the setter returns early so it does not trigger a needless redraw. A matching isShowDrawSheets getter lets a fragment check the current state.

I considered leaving the entries in place and having getView and getDropDownView hide draw-sheet rows. That would keep the counts and positions unchanged, but the rows would still occupy positions in the spinner. A hidden view can still be selected through the keyboard or accessibility. Leaving the entries out entirely is the only way to stop them being selectable, and it keeps both view methods untouched. They simply never meet a domain with isDrawsheet set.

In calculateCount the count starts at groupDomains.size() as before. When draw sheets are off it returns straight away. Otherwise it adds one per non-sub-group entry. I am using DRAW_SHEET_ITEM_COUNT for that increment. The constant is declared next to EMPTY_ITEM, and a bare ++ hid what the extra entry was for. With the constant at 1, the result is numerically the same as today.

In prepareSpinnerItems the walk over groups and sub-groups stays as it is. Only the creation and insertion of the draw-sheet copy moves into an if on showDrawSheets. When the option is off, index advances only for real groups. The keys then stay dense, 0 up to size minus one, which matches the count.

Take [A, A1, A2, B] with A1 and A2 as sub-groups. Under the present lines the count is 4 + 2 = 6 and getCount returns 7. The entries are 0:A, 1:A1, 2:A2, 3:draw sheet of A, 4:B, 5:draw sheet of B. With draw sheets on, the new lines give exactly the same. With them off, the count is 4 and getCount returns 5. The entries are 0:A, 1:A1, 2:A2, 3:B. Spinner position 4 then maps to key 3, which is B, where today it maps to the draw sheet of A.

That shift is the visible consequence of toggling on a live adapter. A selection held as a position points at a different entry after the rebuild. The scores fragment reads getItem(position), so it gets whatever now sits at that key. I mention this in the setter's doc so callers reset or re-resolve the selection after switching. The adapter cannot do that itself, because it does not own the spinner.

An empty list still gives a count of 0 and an empty map, with only the blank row, in either mode. One quirk remains in the on mode. If the list starts with a sub-group, prepareSpinnerItems still treats it as an outer item and appends a draw sheet for it, while calculateCount does not count one. The last entry then sits beyond getCount. That mismatch is outside this option and I am leaving it alone. In the off mode it cannot arise, since both sides come to groupDomains.size().

Several comments describe the current behaviour and would become false. The class header says each top-level group is followed by a draw-sheet entry and that only the constructor flattens the list. The doc on initialize() says all three constructors call it. The docs on calculateCount and prepareSpinnerItems give only the draw-sheet examples. I am updating each to mention the option and the off-mode results above.

A test should build the [A, A1, A2, B] list in both modes. It should assert getCount of 7 and 5, and check getItem for keys 3 and 4 in each mode. In the off mode getItem(4) should be null. It should also switch an adapter from on to off and back, and check that the counts and entries match a freshly built adapter each time. Finally, it should confirm that no entry with isDrawsheet set appears while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Groups are laid out as a spinner list in which each top-level group is followed by its
- * sub-groups and then by a synthetic draw-sheet entry, with one blank entry in front of them all.
- * The constructor flattens the group list once into spinnerItems and spinnerCount, and getCount,
+ * sub-groups and then, unless draw sheets are turned off, by a synthetic draw-sheet entry, with
+ * one blank entry in front of them all. The constructor flattens the group list into spinnerItems
+ * and spinnerCount, and does so again whenever the draw-sheet option changes; getCount,
  * getItem, getView and getDropDownView then read only these. Both view methods subtract one from
  * the position to skip the blank entry.
  */
@@ -36,6 +37,10 @@
      * Flattened entries keyed from 0; spinner position p maps to key p - 1.
      */
     private Map<Integer, GroupDomain> spinnerItems;
+    /**
+     * Whether each top-level group is followed by a synthetic draw-sheet entry. On by default.
+     */
+    private boolean showDrawSheets = true;
 
     static private final int EMPTY_ITEM = 1;
     static final private int DRAW_SHEET_ITEM_COUNT = 1;
@@ -56,6 +61,19 @@
         initialize();
     }
 
+    /**
+     * Same as the list constructor, but lets the caller leave out the draw-sheet entries.
+     */
+    public GroupSpinnerAdapter(Context context, int resource, List<GroupDomain> objects,
+                               boolean showDrawSheets) {
+        super(context, resource, objects);
+
+        this.context = context;
+        this.groupDomains = objects;
+        this.showDrawSheets = showDrawSheets;
+        initialize();
+    }
+
     public GroupSpinnerAdapter(Context context, int resource, int textViewResourceId, List<GroupDomain> objects) {
         super(context, resource, textViewResourceId, objects);
 
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Must run after groupDomains is assigned; all three constructors call it last.
+     * Must run after groupDomains and showDrawSheets are assigned; every constructor calls it
+     * last, and setShowDrawSheets calls it again to rebuild the entries.
      */
     private void initialize() {
         initializeVariables();
@@ -79,15 +98,20 @@
     }
 
     /**
-     * Each group takes one entry, and each group that is not a sub-group adds one more for its
-     * draw sheet. For [A, A1, A2, B] with A1 and A2 as sub-groups, the count is 4 + 2 = 6.
+     * Each group takes one entry, and, while draw sheets are shown, each group that is not a
+     * sub-group adds one more for its draw sheet. For [A, A1, A2, B] with A1 and A2 as
+     * sub-groups, the count is 4 + 2 = 6, or 4 with draw sheets hidden.
      */
     private void calculateCount() {
         spinnerCount = groupDomains.size();
 
+        if (!showDrawSheets) {
+            return;
+        }
+
         for (GroupDomain item : groupDomains) {
             if (!item.isSubGroup()) {
-                spinnerCount++;
+                spinnerCount += DRAW_SHEET_ITEM_COUNT;
             }
         }
     }
@@ -95,8 +119,9 @@
     /**
      * Walks groupDomains once. It stores the current item, stores the sub-groups that follow it,
      * then appends a draw sheet copied from that outer item. For [A, A1, A2, B] this gives 0:A,
-     * 1:A1, 2:A2, 3:draw sheet of A, 4:B, 5:draw sheet of B. The outer item is treated as a group
-     * even if it is itself a sub-group.
+     * 1:A1, 2:A2, 3:draw sheet of A, 4:B, 5:draw sheet of B. With draw sheets hidden no copy is
+     * appended, giving 0:A, 1:A1, 2:A2, 3:B. The outer item is treated as a group even if it is
+     * itself a sub-group.
      */
     private void prepareSpinnerItems() {
         int index = -1;
@@ -118,15 +143,17 @@
                 domainIndex++;
             }
 
-            // The draw sheet copies the division, event and zone codes and the name of its group,
-            // so it carries the same identifying values.
-            GroupDomain drawSheet = new GroupDomain(group.getDivisionCode(), group.getEventCode(),
-                    group.getZoneCode());
-            drawSheet.setIsDrawsheet(true);
-            drawSheet.setName(group.getName());
-
-            index++;
-            spinnerItems.put(index, drawSheet);
+            if (showDrawSheets) {
+                // The draw sheet copies the division, event and zone codes and the name of its
+                // group, so it carries the same identifying values.
+                GroupDomain drawSheet = new GroupDomain(group.getDivisionCode(), group.getEventCode(),
+                        group.getZoneCode());
+                drawSheet.setIsDrawsheet(true);
+                drawSheet.setName(group.getName());
+
+                index++;
+                spinnerItems.put(index, drawSheet);
+            }
         }
     }
 
@@ -135,6 +162,24 @@
      */
     private GroupDomain getGroupDomain(int i) {
         return i < groupDomains.size() ? groupDomains.get(i) : null;
+    }
+
+    /**
+     * Turns the draw-sheet entries on or off and rebuilds the flattened entries. Spinner positions
+     * shift as a result, so a selection held by position should be reset afterwards.
+     */
+    public void setShowDrawSheets(boolean showDrawSheets) {
+        if (this.showDrawSheets == showDrawSheets) {
+            return;
+        }
+
+        this.showDrawSheets = showDrawSheets;
+        initialize();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDrawSheets() {
+        return showDrawSheets;
     }
 
     @Override
